The join date line on highlighted group rows is unreliable. A created time written with a "T" between date and time, such as "2020-05-01T10:00:00", comes out as "01T10:00:00/05/2020". When the created time is empty or cannot be read, the line is left as it is, so a recycled row can show another group's join date. Rows should accept both the space-separated and the "T"-separated forms, as well as a bare date. When no date can be read, the join line should be hidden rather than show wrong or stale text.

Today bindViewHolder builds the join line inside a try block. If getCreated_time() is not empty, it splits the value on " ", takes the first piece, splits that on "-", and, if there are more than two parts, writes "Gia nhập Folio: " followed by part 2, "/", part 1, "/", part 0 into tvJoin. In every other case tvJoin is not touched. The comment above the block admits this: with fewer than three '-' parts, tvJoin is not changed.

The trouble comes from how the date part is cut out. It relies on a single space separating date from time. For "2020-05-01 10:00:00" that works: the first piece is "2020-05-01" and the line reads "Gia nhập Folio: 01/05/2020". For "2020-05-01T10:00:00" there is no space. The whole string becomes the date part, and splitting on "-" gives "2020", "05" and "01T10:00:00". That is three parts, so the check passes and the row shows "Gia nhập Folio: 01T10:00:00/05/2020". A value with a leading space, such as " 2020-05-01", splits into an empty first piece, so nothing is written.

The second weakness is the untouched text. Rows are recycled, and the name and divider comments show that reuse is on the author's mind. Whenever the created time is empty, null, or shaped differently (for example "2020/05/01", which gives one '-' part), tvJoin keeps whatever the previous item put there. That means the wrong group's date on screen, which is worse than no date. The divider logic already avoids this by setting visibility in both branches, and I want the join line to behave the same way.

So the wanted behaviour is this. The date part ends at the first space or the first "T", whichever comes first, after the value is trimmed. It has to split into exactly three parts on "-", each non-empty and made only of digits. If so, tvJoin gets the same prefix and the "D/M/Y" text as now and is made visible. Otherwise tvJoin is set to gone. The output format for a good value stays exactly what it is, so existing rows with space-separated times look the same.

I move the parsing into a small static method on the class that takes the raw created time and returns either the "D/M/Y" string or null. bindViewHolder then only decides between setting the text with visibility VISIBLE and setting visibility GONE. I prefer this to patching the inline block with another split, for two reasons. The inline block already mixes three concerns (cutting, splitting, writing to the view) inside a try/catch. A pure function can also be checked with plain strings, with no holder or view involved. I keep it package-visible rather than private so a unit test in the same package can call it directly.

I also considered splitting on a regular expression like "[ T]". Finding the first index of ' ' and of 'T' and taking the smaller is just as short. It avoids questions about what a regex split does with leading separators. It also makes the "first of either" rule explicit. The digit check is a short loop over Character.isDigit, with a helper for it so the main method stays readable. Nothing new needs importing.

Requiring exactly three parts is stricter than the present check of more than two. Today "2020-05-01-x" would show "01/05/2020" because the extra part is ignored. With the new rule that value is treated as unreadable and the line is hidden. I think that is right: a value with a fourth '-' part is not a date in the expected shape, and guessing which parts are which is how the "T" case went wrong. Requiring digits catches "01T10" and anything similar should another separator turn up.

The try/catch can go. The new method works only on a non-null, trimmed string with indexOf, substring, split and character checks. The end index is never beyond the length and never negative, so there is nothing left for it to throw. The explicit null check inside the method means a null created time simply returns null. The caller no longer depends on StringUtil.isEmpty handling null, which it probably does, but the method no longer needs to know.

Split behaviour with empty pieces is worth pinning down. Java's split drops trailing empty strings, so "2020-05-" gives two parts and is rejected. Leading or middle empties stay, so "-05-01" gives "", "05", "01" and is rejected by the non-empty digit check. A value of only spaces trims to "", which cuts to an empty date part, splits into a single empty string, and is rejected too. In each of these cases the line is hidden instead of keeping old text.

Two readers elsewhere in the file have to stay in step. The header comment describes bindViewHolder as filling "a join date reformatted from the created time". It should now also say that the line is hidden when no date can be read. The old inline comment about fewer than three parts leaving tvJoin unchanged disappears with the block it described. The prefix string is used once, but I hoist it to a constant next to the holder field so the text that makes up the visible line sits in one obvious place. Its value does not change.

Callers are unaffected. GroupTranslateObject constructs the binder with itself, as it does now. The constructor, newHolder, getLayoutResource and the click handling are untouched. The only visible difference is on rows whose created time is missing or malformed, where tvJoin now disappears, and on "T"-separated times, which now read correctly. Whether the layout leaves sensible spacing when tvJoin is gone probably depends on the item layout, and that still has to be checked on a device.

A test should feed the new method a handful of strings. "2020-05-01 10:00:00", "2020-05-01T10:00:00", "2020-05-01" and "  2020-05-01 " should all give "01/05/2020". null, "", "   ", "2020/05/01", "2020-05", "2020-05-", "-05-01", "2020-05-01-x" and "2020-0a-01" should all give null. A binding test with a recycled holder should show tvJoin going from visible with text to gone when the second item has no created time.

@@ -2,9 +2,9 @@
  * Renders one GroupTranslateObject as a highlighted group row from item_group_highlight and opens
  * GroupTranslateDetailActivity when the row is tapped. newHolder creates the item holder, whose
  * constructor makes the thumbnail circular. bindViewHolder then fills the thumbnail, name,
- * translated-word count, divider visibility and a join date reformatted from the created time. The
- * row's data is passed to the detail screen as a Serializable extra under the key "bundle group
- * translate".
+ * translated-word count, divider visibility and a join date reformatted from the created time; the
+ * join line is hidden when no date can be read from it. The row's data is passed to the detail
+ * screen as a Serializable extra under the key "bundle group translate".
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -28,6 +28,8 @@
 import java.io.Serializable;
 
 public class GroupHighlightViewHolder extends VegaBinderView<GroupTranslateObject>{
+
+    private static final String JOIN_PREFIX = "Gia nhập Folio: ";
 
     private GroupHighlightItemViewHolder holderItem;
     public GroupHighlightViewHolder(GroupTranslateObject t) {
@@ -53,26 +55,14 @@
             }else {
                 holderItem.viewLine.setVisibility(View.VISIBLE);
             }
-            try {
-                if (!StringUtil.isEmpty(data.getCreated_time())){
-                    // The date part is the text before the first space, split on '-' and reversed:
-                    // a created time shaped "Y-M-D h:m:s" becomes "D/M/Y". With fewer than three
-                    // '-' parts, tvJoin is not changed.
-                    String[] arrSplit = data.getCreated_time().split(" ");
-                    if (arrSplit.length > 0){
-                        String date = arrSplit[0];
-                        String[] arrDate = date.split("-");
-                        if (arrDate.length > 2){
-                            String day = arrDate[2];
-                            String month = arrDate[1];
-                            String year = arrDate[0];
-                            String ddmmyyyy = day + "/" + month + "/" + year;
-                            holderItem.tvJoin.setText("Gia nhập Folio: " + ddmmyyyy);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // Visibility is set in both branches, so a reused row never keeps the join date of
+            // its previous item.
+            String joinDate = formatJoinDate(data.getCreated_time());
+            if (joinDate != null){
+                holderItem.tvJoin.setText(JOIN_PREFIX + joinDate);
+                holderItem.tvJoin.setVisibility(View.VISIBLE);
+            }else {
+                holderItem.tvJoin.setVisibility(View.GONE);
             }
 
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +78,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the date part of a created time as "D/M/Y", or null when it cannot be read.
+     * The value is trimmed and its date part ends at the first space or 'T', so "Y-M-D h:m:s",
+     * "Y-M-DTh:m:s" and a bare "Y-M-D" are all accepted. The date part must split on '-' into
+     * exactly three non-empty parts made only of digits.
+     */
+    static String formatJoinDate(String createdTime){
+        if (createdTime == null){
+            return null;
+        }
+        String value = createdTime.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0 && space < end){
+            end = space;
+        }
+        int tee = value.indexOf('T');
+        if (tee >= 0 && tee < end){
+            end = tee;
+        }
+        String[] arrDate = value.substring(0, end).split("-");
+        if (arrDate.length != 3){
+            return null;
+        }
+        for (String part : arrDate){
+            if (!isDigits(part)){
+                return null;
+            }
+        }
+        String day = arrDate[2];
+        String month = arrDate[1];
+        String year = arrDate[0];
+        return day + "/" + month + "/" + year;
+    }
+
+    private static boolean isDigits(String part){
+        if (part.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++){
+            if (!Character.isDigit(part.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
